When a news row that is already on screen gets a different channel through setChannel, only part of it follows. The subscription state refreshes, but the name, description, image and unread marker can stay those of the previous channel, so the row mixes two channels. setHeader has the same weakness: a bound view never learns that the flag has changed. After either call, a bound row should show the model's current state. Replacing a channel with a refreshed one that shows the same content should not make the row load its image again.

setChannel stores the new channel and calls notifyChannelChanged, which sends three numeric property ids: 11, 8 and 93. The comment in setChannel says that this refreshes the channel-derived properties, but a data binding id exists only for a getter marked @Bindable. getImageUrl has no such annotation, and the getters for name, description and the unread marker are in the same position. Nothing tells a bound view to read them again.

The row binding reads far more than three values from this model: name, description, image, image URL, whether the channel can be subscribed to, and the unread state, besides the subscription properties. A generated binding re-evaluates an expression only when the notification it receives concerns that expression. After a swap, the subscription parts are therefore read from the new channel while the rest keeps whatever was bound first.

Take a row bound to a channel named "Delays" without unread items, then call setChannel with one named "Weather" that has unread items. Today the three ids go out, and the row can still say "Delays" with no unread marker, while the subscription state it displays already belongs to "Weather". With the new lines the recorded name "Delays" differs from "Weather", so a notification for the whole object follows the three ids and the row reads everything again.

setHeader is the same problem in its plainest form. It assigns the flag and sends nothing, and its own comment admits that bound views see the new value only when they bind again. The row layout does depend on isHeader, so calling setHeader(true) on a bound model whose flag is false changes the object and leaves the screen alone. It belongs in the same fix because the cause is identical: displayed state without a property id.

The obvious alternative is to mark the remaining getters as @Bindable and notify each one. I don't want that here, because this class passes its ids as bare numbers. New bindable names can make the generated ids shift, and then 11, 8, 93 and the id used for the subscribing flag could silently point at other properties. BaseObservable already offers notifyChange, which means that everything may have changed and needs no id at all.

Calling notifyChange on every swap would be the shortest version, and it would be correct for the texts. Its cost is the image: a full refresh makes the row read the image URL again, and the binding probably hands it to the image loading once more even if the address is identical. A channel replaced by a refreshed copy of itself, for instance after its subscription key changes, would then reload or flicker for no reason. Today such a swap leaves the image alone, and I want to keep that.

So setChannel has to know whether anything without an id has changed. Comparing the old channel object with the new one is tempting, but it fails when a caller alters the current channel in place and passes the same instance again: both sides would then be one object and always look equal. Instead I record the relevant values when a channel is set and compare the new channel with that record. An in-place rename from "Delays" to "Disruptions" followed by setChannel with the same object is then noticed.

The record holds the name, the description, the chosen image URL, whether the image is loaded, whether its download failed, whether subscriptions are supported, and whether there are unread items. I leave the app's feature switch out, since it doesn't belong to the channel and a swap doesn't alter it. The subscription key is left out on purpose too: it is covered by the three ids, so a change of key alone must not trigger the full refresh.

The image URL needs the same choice in the record as in getImageUrl, so that choice moves into a static helper that takes the image, and getImageUrl passes its channel's image to it. The rule itself is untouched. Duplicating it inside the record would invite the two to drift apart, and then a URL change could go unnoticed.

A failed image is a special case. The drawable a row shows for it comes from the image object, and I don't want to fetch or compare drawables just to decide on a notification. If either the recorded or the new image has a download error, I treat the content as different. That is cheap, because a new image with an error yields no URL to load, and a new image without one should be fetched anyway after a failure.

The first record is taken in the constructor, so building the model now reads the channel a little earlier than before. These look like plain accessors the row needs anyway, though it is worth checking that hasUnreadItems is not expensive. An image that is null must not make construction fail where it succeeds today, so the record tolerates it. A null channel is already ruled out by the constructor's @NonNull, and a model without a channel has nothing to show.

I keep the three specific notifications in every swap and add the general one after them, rather than replacing them. Some listener may watch for one particular id, and it would miss the event if only the general one arrived. For a bound view the overlap should not matter, since data binding normally collects pending changes into one pass. In setHeader the general notification goes out only when the flag really changes, so setting the same value again stays silent.

Some limits remain. An image that finishes loading after the record was taken makes the next swap count as different, which costs one extra refresh but never a stale row. If a channel is altered in place, shown by some other rebind, and then altered back before setChannel, the record matches and the row is not fully refreshed; that sequence seems too contrived to design for. The subscribing flag is deliberately not reset, because a swap may just be the refreshed copy of the channel whose request is still running.

Tests should register a property callback and look at the ids it receives. A swap to a channel with another name must deliver 11, 8 and 93 and then the general id 0. A swap that differs only in the subscription key must deliver just the three. The in-place rename with the same instance, a change of unread state and a failed image should each produce the general one. For the header, changing false to true must notify once, and repeating true must notify nothing.

@@ -1,9 +1,9 @@
 /*
  * Bindable wrapper around one channel for list rows and headers: it reads name, description, image
  * and subscription state from the channel and builds accessibility texts from them. The channel
- * can be swapped with setChannel, which notifies the bound properties, and the subscribing flag is
- * toggled from package code and also notifies. The header flag is plain state and sends no
- * notification.
+ * can be swapped with setChannel, which notifies the bound properties and, when the displayed
+ * content differs, the whole model. The subscribing flag is toggled from package code and also
+ * notifies. A change of the header flag notifies the whole model.
  */
 package de.talnolor.ui.news.viewmodel;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import de.talnolor.android.pkp.R;
 import de.talnolor.app.MainConfig;
@@ -25,11 +26,14 @@
     final Context context;
 
     RssChannel channel;
+    // What the channel displayed when it was set; a later setChannel is compared with this.
+    private ChannelContent content;
     private boolean subscribing;
     private boolean header = false;
 
     public RssChannelViewModel(@NonNull Context context, @NonNull RssChannel channel) {
         this.context = context;
+        this.content = new ChannelContent(channel);
         this.channel = channel;
     }
 
@@ -46,7 +50,10 @@
     }
 
     public String getImageUrl() {
-        RssImage image = channel.getImage();
+        return selectImageUrl(channel.getImage());
+    }
+
+    private static String selectImageUrl(RssImage image) {
         // A failed image download yields no URL; otherwise the primary URL is preferred and the
         // fallback URL is used only when the primary one is null.
         if (image.getDownloadError() != null) {
@@ -93,7 +100,8 @@
     }
 
     void notifyChannelChanged() {
-        // data binding property ids
+        // Data binding property ids. Only @Bindable getters have one; name, description, image and
+        // unread state do not, and bound views read those again only after notifyChange().
         notifyPropertyChanged(11);
         notifyPropertyChanged(8);
         notifyPropertyChanged(93);
@@ -130,14 +138,64 @@
     }
 
     public void setHeader(boolean header) {
-        // No change notification is sent, so bound views only see a new value when they bind
-        // again.
+        if (this.header == header) {
+            return;
+        }
         this.header = header;
+        // The flag has no property id, so bound views are told to read the whole model again.
+        notifyChange();
     }
 
     public void setChannel(RssChannel channel) {
-        // Swapping the channel notifies the channel-derived properties so bound views refresh.
+        ChannelContent newContent = new ChannelContent(channel);
+        boolean sameContent = newContent.matches(content);
         this.channel = channel;
+        content = newContent;
         notifyChannelChanged();
+        // The ids above do not reach values without a property id. A full refresh also makes
+        // views load the image again, so it is sent only when one of those values differs.
+        if (!sameContent) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * The displayed channel values that have no data binding property id. They are copied, so that
+     * a channel altered in place and set again is still recognised as changed.
+     */
+    private static final class ChannelContent {
+
+        private final String name;
+        private final String description;
+        private final String imageUrl;
+        private final boolean imageLoaded;
+        private final boolean imageFailed;
+        private final boolean subscriptionSupported;
+        private final boolean unread;
+
+        ChannelContent(RssChannel channel) {
+            RssImage image = channel.getImage();
+            name = channel.getName();
+            description = channel.getDescription();
+            imageUrl = image != null ? selectImageUrl(image) : null;
+            imageLoaded = image != null && image.isLoaded();
+            imageFailed = image != null && image.getDownloadError() != null;
+            subscriptionSupported = channel.hasSubscriptionSupport();
+            unread = channel.hasUnreadItems();
+        }
+
+        boolean matches(ChannelContent other) {
+            // A failed image is shown by its own drawable, which is not recorded here, so it
+            // always counts as different.
+            if (imageFailed || other.imageFailed) {
+                return false;
+            }
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(description, other.description)
+                    && TextUtils.equals(imageUrl, other.imageUrl)
+                    && imageLoaded == other.imageLoaded
+                    && subscriptionSupported == other.subscriptionSupported
+                    && unread == other.unread;
+        }
     }
 }
